When a user retakes a page, the first photo they shoot goes straight back to the caller and the camera screen closes. A blurred or badly framed shot replaces the page before anyone has looked at it, and the only remedy is to start the retake again. After a shot, show the photo and let the user accept it or go back to the camera for another try. Rejected shots should not be left on disk. Callers must keep receiving the same result for an accepted photo, and picking from the album should work as it does now.

This screen exists to replace one page with a better picture, and its camera path ends too early for that. In onPictureTaken the picture is written to a temporary file, and as soon as the file callback delivers a non-null file, the progress dialog closes and returnPath is called with the file's path. The user never sees what was captured. Someone retaking a page is usually doing it because the first picture was poor, so this is where a second look matters most.

The cause is simply that "written to disk" is treated as "wanted by the user". The callback has two outcomes today: null, where the dialog closes and the camera stays, and a file, where the result goes out. What is missing is a state in between, where a shot exists but nobody has decided about it. I want that state to be explicit, so I keep the file in a field, pendingPhoto, which is non-null exactly while a shot awaits an answer.

Take a launch with position 3 and a shot written to a file called shot1.jpg. Under the present lines the callback gets that file and returnPath runs with its path immediately, blurred or not. Under the new lines the same callback stores the file in pendingPhoto, a preview appears, and returnPath runs with that same path only after OK. If the user cancels instead, shot1.jpg is deleted, pendingPhoto goes back to null and the camera is there for another try. A second shot, shot2.jpg, then gets its own preview and is the only path that can be returned.

The class already has mIvPhotoPreview, mTvCount and mRlPhotoPreviewRoot, and they are the obvious alternative. I decide against them. The count field next to the preview suggests a thumbnail meant for collecting several shots, and whether it is big enough to judge sharpness would have to be checked in the layout. Nor does a thumbnail offer an obvious way to say no. A dialog with the photo and two buttons asks the question plainly and needs no layout work.

For the button labels I use the platform's own android.R.string.ok and android.R.string.cancel. They come translated, and they keep the work within this class. "Retake" would be a slightly better word than "Cancel", but it would need a new string resource in every language the app supports, and a photo above OK and Cancel is clear enough.

The preview image comes from the PictureResult itself, through toBitmap with a maximum width and height, instead of decoding the saved file by hand. The camera library knows the orientation of its own capture, whereas a plain decode of the file would probably show some portrait shots on their side. Bounding the decode by the camera view's size also avoids holding a full-resolution bitmap just to fill a dialog. The file that goes to the caller is still the one written by toFile, at whatever resolution the capture has.

The view size has to be read before the asynchronous work starts. The view binding sets mCameraView to null when it is released, so reading the width inside the file callback could fail if the user has left in the meantime. Reading both numbers at the top of onPictureTaken avoids that, and the lambdas then depend only on two local ints and the result object.

The progress dialog needs a small shift in timing. It currently closes as soon as the file callback runs. If I left it there, the camera would be usable for a moment between the write and the decoded preview, and a quick tap on the shutter could start a second capture while the first is undecided. So on success it stays up until the bitmap callback, and on a failed write it closes right away, as it does now. The comment beside the shutter case says the dismissal happens in the file callback, so it has to be corrected too.

Showing a window brings a lifecycle concern the present code does not have. Calling returnPath on a screen that has already been left is harmless, but showing a dialog on one throws. The preview method therefore checks isFinishing and isDestroyed first, and in either case discards the shot. In onDestroy I also dismiss an open preview and discard whatever is pending, so that recreating the screen neither leaks the window nor strands a file. The consequence is that a recreation during the preview loses the undecided shot, and the user shoots again. Restoring it would need a second decoding path from disk, which I do not think is worth it for a single photo.

A null bitmap is a separate case. The library can fail to decode, for example when memory is short, while the file itself has been written successfully. Refusing the shot would leave such a user unable to finish a retake at all. I return the file directly in that case, which is what happens today for every shot. It is the one situation where a photo goes back without being confirmed, and I prefer it to a dialog with nothing in it.

Rejection can arrive by the Cancel button or by the back key, and both should do the same thing. The button calls dialog.cancel(), so a single cancel listener does the discarding for both. Touching outside the dialog is turned off as a way to cancel, because a stray tap should not throw away a good photo. Back during the preview therefore returns to the camera and does not leave the screen.

Acceptance must hand the file over cleanly. acceptPendingPhoto takes the path, clears pendingPhoto and only then calls returnPath. The order matters because returning the result finishes the screen and onDestroy follows, and if the field were still set there, the cleanup would delete the very file the caller is about to open. The null check at its start also means that a second tap on OK, delivered before the dialog goes away, does nothing.

For callers the contract holds. The crop details and cut scan screens start this one with a request code and a page position, and an accepted shot still reaches them as result 10101 with "position" and "path". What they may notice is that a result can take longer to arrive, since the user now has a decision to make. Leaving without accepting anything delivers no picture, as leaving without shooting already does. The album route stays direct, because there the user has already chosen the picture by looking at it.

Tests should pin down the transitions. After a successful write and decode, no result is set and the preview is showing. OK yields exactly one result with the original position and the written file's path, and that file still exists after the screen is destroyed. Cancel and back both leave the screen open and remove the file. A failed write closes the progress dialog and shows no preview, a null bitmap returns the path at once, and destroying the screen during a preview closes the dialog and deletes the shot. It is also worth checking by hand that a portrait capture appears upright and that the buttons stay reachable on a small display.

@@ -2,12 +2,15 @@
  * Replaces the picture of one existing page. The caller passes a page index in, the user shoots or
  * picks an image, and the same index comes back with the new file path, so the caller knows which
  * page to swap. initData stores the index and returnPath echoes it back. onViewClicked dispatches
- * the close, shutter and album buttons by view id.
+ * the close, shutter and album buttons by view id. A shot is first shown in a preview and goes back
+ * only once the user accepts it; an album pick goes back directly.
  */
 package cn.cyroro.scanner.ui.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +36,8 @@
 import java.util.List;
 
 /**
- * Retakes one page: a new photo, or one picked from the album, goes back to the caller as
- * result 10101 with the page's "position" and the new picture's "path".
+ * Retakes one page: a new photo the user has accepted, or one picked from the album, goes back to
+ * the caller as result 10101 with the page's "position" and the new picture's "path".
  */
 public class CameraResetActivity extends BaseActivity {
 
@@ -52,6 +55,16 @@
     public RelativeLayout mRlPhotoPreviewRoot;
 
     /**
+     * The shot that still waits for the user's decision, or null when there is none.
+     */
+    private File pendingPhoto;
+
+    /**
+     * The preview of pendingPhoto, kept so that onDestroy can close it.
+     */
+    private AlertDialog previewDialog;
+
+    /**
      * Index of the page being replaced. It is -1 when the launching intent left it out, and it is
      * returned unchanged.
      */
@@ -80,13 +93,23 @@
         mCameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
+                // The size is read here because the callbacks can run after the views are released.
+                int maxWidth = mCameraView.getWidth();
+                int maxHeight = mCameraView.getHeight();
                 // The file callback receives null when writing fails. In that case only the dialog
                 // closes and the user can shoot again.
                 result.toFile(new File(AppFileManager.createTempImagePath()), file -> {
-                    dismissCommonSubmiDialog();
-                    if (file != null) {
-                        returnPath(file.getPath());
+                    if (file == null) {
+                        dismissCommonSubmiDialog();
+                        return;
                     }
+                    pendingPhoto = file;
+                    // The dialog stays up until the preview is ready, so that no second shot can
+                    // start while this one is undecided.
+                    result.toBitmap(maxWidth, maxHeight, bitmap -> {
+                        dismissCommonSubmiDialog();
+                        showPhotoPreview(bitmap);
+                    });
                 });
             }
         });
@@ -108,8 +131,8 @@
                 finish();
                 break;
             case R.id.iv_take:
-                // The dialog is dismissed in the file callback of onPictureTaken, after the
-                // capture has been written.
+                // The dialog is dismissed in the callbacks of onPictureTaken, when the preview is
+                // ready or when writing the capture has failed.
                 showCommonSubmitDialog("");
                 mCameraView.takePicture();
                 break;
@@ -139,6 +162,63 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        // An accepted shot is no longer pending here, so only an undecided one is deleted.
+        discardPendingPhoto();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the pending shot and asks whether to use it. The bitmap is null when the picture could
+     * not be decoded; the written file is then returned without a preview.
+     */
+    private void showPhotoPreview(Bitmap bitmap) {
+        // The user may have left while the picture was being written or decoded.
+        if (isFinishing() || isDestroyed()) {
+            discardPendingPhoto();
+            return;
+        }
+        if (bitmap == null) {
+            acceptPendingPhoto();
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        // The cancel button and the back key both end in the cancel listener.
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> acceptPendingPhoto())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> discardPendingPhoto())
+                .create();
+        // A stray tap beside the photo must not throw it away.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private void acceptPendingPhoto() {
+        if (pendingPhoto == null) {
+            return;
+        }
+        String path = pendingPhoto.getPath();
+        // Cleared first, so that onDestroy does not delete the file the caller is about to use.
+        pendingPhoto = null;
+        returnPath(path);
+    }
+
+    private void discardPendingPhoto() {
+        if (pendingPhoto != null) {
+            pendingPhoto.delete();
+            pendingPhoto = null;
+        }
+    }
+
     private void returnPath(String path) {
         Intent intent = new Intent();
         // Echoing the index lets the caller replace the right page, for example page 3 when
